The image-loading test only ever loads one image. Nothing checks that a second, differently sized file replaces the first and reports its own width and height. Nothing checks that a file which exists on disk but holds no image is refused, or that a good file loads again after failures. The file-system path is the one real content comes through, so these cases should be pinned down. The test should also stop building its PNG inline, so each new case can write a small image of any size in one line.

Today imagesLoadFromFilesAndMissingOnesFail writes a single 3 x 2 ARGB_8888 PNG into the temporary folder and loads it with a leading ":". It checks that GetImageWidth, GetImageHeight and GetImageBPP report 3, 2 and 4. It then checks three failures: a missing file, which also leaves mImageBitmap null, a missing asset, and an asset that exists but is not an image (config.xml). That covers the first load and the obvious misses. It leaves out what the manager does between loads.

The first gap is replacement. If LoadImage kept the old bitmap, or cached dimensions from the first decode, the current test would still pass, because it never loads a second good image. With one 3 x 2 load, width and height are 3 and 2 whether or not replacement works. I want a second file of a different shape, 5 x 7, loaded right after the first. The checks are that mImageBitmap is no longer the same object and that the getters now answer 5 and 7, with 4 bytes per pixel as before. A different shape in both dimensions matters, so a mix-up between width and height cannot slip through.

The second gap is the file-system path with bad content. The asset side already shows that existing data which is not an image is refused (config.xml). On the ":" side, only a missing file is tried. A file that exists but decodes to nothing exercises a different failure than a file that is absent. I want a file that holds only the bytes of "not an image", loaded after a good image. The load must return false, and mImageBitmap must be null. The test's own comment already says a failed load does not keep an earlier image, so the second check only holds this failure to the same rule.

The third gap is recovery. After the three failures, nothing shows that the manager still works. At the end of the existing test I load the original 3 x 2 file again and expect true with width 3 and height 2. This catches state left over from a failed decode that would block later loads. Those sizes come from the file written at the top of the same test, so the expectation follows directly.

Writing several PNGs inline would repeat the same four lines of FileOutputStream and Bitmap.compress each time. I add a small helper, writePng, that takes a name, a width and a height, writes a blank ARGB_8888 PNG into tmp and returns the File. It is an instance method, not static like inked, because it uses the tmp rule field. The existing inline block in the image test becomes a single call to it, with the same name "image.png" and the same 3 x 2 size. The current assertions therefore see exactly the file they see today. I call it writePng and not png, so it does not read like the local variable png already used in that test.

I put the non-image case in its own test method instead of appending it to the existing one. The existing method already ends in a null mImageBitmap after the missing-file load. A text file failing from that state would prove little, because the bitmap is null before the load as well as after. A fresh method first loads a good image, so the null afterwards really means the earlier image was dropped. The text file is named notes.png, so the extension does not decide the outcome; only the content does. The bytes come from getBytes("UTF-8"). The test method already throws Exception, so the checked encoding exception needs no handling and no new import.

The replacement checks go in right after the GetImageBPP assertion. At that point the first image is known to be loaded, and its bitmap can be held in a local to compare with assertNotSame, which is already imported. The recovery checks go after the config.xml assertion, at the end of the method. That keeps the original order of checks intact. No existing assertion is dropped or loosened: the 3, 2 and 4 checks, the missing-file null check and both asset failures all stay as written.

Two comments need mending. The header lists what the class covers, and now it should mention that a later image replaces an earlier one and that non-image files fail. The TemporaryFolder comment says the PNG files handed to LoadImage are written there. After this change one of those files is plain text, so the comment should say the folder holds PNGs and one file that only carries text.

The main edge is how LoadImage decodes a file that exists but is not an image. Under Robolectric the existing 3 x 2 checks expect real sizes, so decoding here must read the file's actual bytes. The asset check with config.xml already shows that undecodable content gives false. I expect the same for the file path. The manager probably decodes both through the same bitmap factory, though that still has to be confirmed when the test runs. The null after the failure rests on the rule the existing comment already states.

As worked values: before this change, the test loads one 3 x 2 image, so a stale or non-replacing LoadImage still yields 3 and 2 and passes. Afterwards, loading tall.png at 5 x 7 must yield 5 and 7 and a different bitmap object, so such a fault fails. For notes.png, the new test expects LoadImage to return false and mImageBitmap to be null, where today that input is never tried. Reloading image.png at the end must again yield 3 and 2.

@@ -1,7 +1,8 @@
 /*
  * Checks the engine package manager under Robolectric, with its native calls shadowed by
  * EngineCalls.LauncherNatives. It covers measuring text into packed integers, drawing text into
- * the shared text bitmap, loading images from files and assets, handing the chosen wallpaper to
+ * the shared text bitmap, loading images from files and assets (a later image replacing an
+ * earlier one, and files that are not images failing), handing the chosen wallpaper to
  * the engine, and starting apps from intents or package names. Every test begins with start(), so
  * a new Launcher and a new manager are built and EngineCalls.CALLS holds only calls made since
  * then. Packed sizes put a width or line count in the high 16 bits and a height in the low 16.
@@ -52,8 +53,8 @@
 @Config(shadows = EngineCalls.LauncherNatives.class)
 public class PackageManagerTest {
 	/**
-	 * Each test gets a fresh directory that is deleted after it; the PNG files handed to LoadImage
-	 * are written here.
+	 * Each test gets a fresh directory that is deleted after it; the files handed to LoadImage,
+	 * PNGs and one that only carries text, are written here.
 	 */
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
@@ -83,6 +84,15 @@
 			}
 		}
 		return false;
+	}
+
+	/** Writes a blank width x height ARGB_8888 PNG named name into tmp and returns the file. */
+	private File writePng(String name, int width, int height) throws Exception {
+		File file = tmp.newFile(name);
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		return file;
 	}
 
 	@Test
@@ -201,14 +211,20 @@
 	@Test
 	public void imagesLoadFromFilesAndMissingOnesFail() throws Exception {
 		JallaraPackageManager pm = JallaraPackageManager.getInstance(start());
-		File png = tmp.newFile("image.png");
-		try (FileOutputStream out = new FileOutputStream(png)) {
-			Bitmap.createBitmap(3, 2, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
+		File png = writePng("image.png", 3, 2);
 		// A leading ":" names a file-system path. An ARGB_8888 image reports 4 bytes per pixel.
 		assertTrue(pm.LoadImage(":" + png.getPath()));
 		assertEquals(3, pm.GetImageWidth());
 		assertEquals(2, pm.GetImageHeight());
+		assertEquals(4, pm.GetImageBPP());
+
+		// A second image replaces the first: a new bitmap, and its own size rather than 3 x 2.
+		File tall = writePng("tall.png", 5, 7);
+		Bitmap first = pm.mImageBitmap;
+		assertTrue(pm.LoadImage(":" + tall.getPath()));
+		assertNotSame(first, pm.mImageBitmap);
+		assertEquals(5, pm.GetImageWidth());
+		assertEquals(7, pm.GetImageHeight());
 		assertEquals(4, pm.GetImageBPP());
 
 		// A failed load leaves mImageBitmap null rather than keeping an earlier image.
@@ -218,6 +234,25 @@
 		assertFalse(pm.LoadImage("/missing.png"));
 		// An asset that is there but is not an image.
 		assertFalse(pm.LoadImage("/config.xml"));
+		// After the failures above, a good file loads again with its own size.
+		assertTrue(pm.LoadImage(":" + png.getPath()));
+		assertEquals(3, pm.GetImageWidth());
+		assertEquals(2, pm.GetImageHeight());
+	}
+
+	@Test
+	public void aFileThatIsNotAnImageFailsAndDropsTheEarlierImage() throws Exception {
+		JallaraPackageManager pm = JallaraPackageManager.getInstance(start());
+		File png = writePng("image.png", 3, 2);
+		assertTrue(pm.LoadImage(":" + png.getPath()));
+		// A file that is there, with an image's extension, but holds only text.
+		File text = tmp.newFile("notes.png");
+		try (FileOutputStream out = new FileOutputStream(text)) {
+			out.write("not an image".getBytes("UTF-8"));
+		}
+		// It does not load, and the image loaded before it is not kept.
+		assertFalse(pm.LoadImage(":" + text.getPath()));
+		assertNull(pm.mImageBitmap);
 	}
 
 	@Test
